Whether a resume counts as a new play session is decided by a fixed 10-second pause threshold in `onResume`. Games differ: some show ads or switch to other apps for longer, and each of those breaks the session in two. Integrators should be able to choose this threshold from game code. When nothing is set, it should stay at 10 seconds, and values that are not positive should be refused.

Today `onResume` reads the stored pause time and compares the gap to the current time against the literal `10000L`. If a pause record exists (`gameOnPauseTime != -1L`) and the gap is larger than that, the previous session is closed. If the times pass the validity check, its length is stored through `EventDao.insertSessionTime` and it may be reported; either way the start time is reset to now. Otherwise the resume counts as the same session. The threshold appears only as the literal and in the two Chinese comments that mention 10 seconds, so an integrator cannot change it without editing the SDK.

I want to hold the threshold in an instance field that starts at a named 10-second default, and expose a public setter. The setter sits next to `isDebug`, which is the only other configuration call on the singleton, so integrators find the two together. I considered reading the value in `init` through `ConfigReader`, the way the channel and game ids are read. But `init` runs asynchronously on `mHandler`, and `onResume` is often called right after it on the main thread, before that runnable has run. A direct setter takes effect at once and does not need a new configuration key. The field is `volatile` because the setter may run on a different thread from the lifecycle callbacks.

Edge cases: a zero or negative value would make almost every resume, or every resume, start a new session. The setter therefore logs the rejected value through `LogUtils.i` and keeps the previous threshold. The comparison keeps its strict `>` and only the right-hand side changes. `onResume` reads the field into a local once, so a concurrent change cannot affect one evaluation halfway through. The `-1L` guard, the data validity check, the `setGameStartTime` update and the timer handling all stay as they are. The Javadoc and the inline comment that name 10 seconds get rewritten so they describe the configurable threshold.

Examples. A pause recorded at T is followed by a resume at T + 15000 ms. Now 15000 > 10000 holds, so a new session starts. With no call to the setter the result is the same, because the default is still 10000. After `setSessionTimeout(30000)`, 15000 > 30000 is false and the resume counts as the same session. A resume at T + 10000 with the default stays the same session, as before, because the comparison is strict. `setSessionTimeout(0)` logs the refusal and the threshold stays at 10000.

A test should check four things. The default still splits sessions at a gap of exactly 10001 ms but not at 10000 ms. A custom value moves that boundary. Non-positive values leave the earlier threshold in place. Because the class is a singleton, tests that change the threshold should restore it afterwards.

@@ -88,6 +88,28 @@
         // Assigns the flag and returns the assigned value, so the result always equals the
         // argument.
         return LogUtils.isLogEnabled = debug;
+    }
+
+    //默认会话超时时间，单位毫秒
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Pause length in milliseconds after which `onResume` starts a new session. Starts at the
+     * 10-second default and changes only through `setSessionTimeout`.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * 设置会话超时时间，暂停超过该时长后恢复视为新的会话
+     *
+     * @param millis 超时时间，单位毫秒，必须大于0
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis <= 0L) {
+            LogUtils.i(TAG, "setSessionTimeout failed, timeout must be positive: " + millis);
+            return;
+        }
+        sessionTimeoutMillis = millis;
     }
 
     /**
@@ -137,14 +159,15 @@
     }
 
     /**
-     * Resume 游戏界面恢复，距上次暂停超过10秒视为新的会话
+     * Resume 游戏界面恢复，距上次暂停超过会话超时时间（默认10秒，可通过setSessionTimeout设置）视为新的会话
      */
     public void onResume(@NonNull Context context) {
         LogUtils.i(TAG, "onResume事件触发");
         long currentTimeMillis = System.currentTimeMillis();
         long gameOnPauseTime = SPUtils.getGameOnPauseTime(context);
+        long sessionTimeout = sessionTimeoutMillis;
         //没有暂停记录时，SP值默认是-1
-        if (gameOnPauseTime != -1L && (currentTimeMillis - gameOnPauseTime) > 10000L) {// 暂停时间大于10S，即为新的会话
+        if (gameOnPauseTime != -1L && (currentTimeMillis - gameOnPauseTime) > sessionTimeout) {// 暂停时间大于会话超时时间，即为新的会话
             LogUtils.d(TAG, "onResume 新的会话");
             // This local shadows the field and reads the persisted start, not the in-memory `init`
             // time.
